The openable passport can only open with the front cover and the data page turning together, so the data page always ends up lying on the left. Instructions that want to show the data page itself, with the touch point resting on it, have no way to open just the cover. Opening, and closing again, should optionally turn the front cover alone. Today's behaviour stays the default.

Today `open()` builds one AnimatorSet through `playTogether` with six animators. The front cover turns from 0 to -180 degrees and drops from elevation 3 to 1. The data page turns the same way and holds elevation 2. The touch point turns from 180 back to 0 and rises from 1 to 3. `close()` takes that same set and mirrors its progress with an interpolator returning `1f - input`. The page rotation is hard-wired into both, so a caller cannot stop the turn at the point where the data page faces the reader. That is the natural next step for an instruction that asks the user to hold the phone against the data page.

I want an `open(boolean includePage)` overload. With `true` it builds exactly today's set. With `false` it leaves out the two page animators, so `pageImage` keeps the rotation 0 and elevation 2 that `reset()` gave it. The parameterless `open()` simply returns `open(true)`. I also want a matching `close(boolean includePage)` that mirrors `open(includePage)`. The reversing interpolator moves into a small private helper so both close methods share it.

One alternative is to have `close()` delegate to `close(true)`. I won't, because that would change behaviour for a subclass. `PassportOpenAnimation` overrides `open()`, and today its `close()` plays that overridden animation backwards. So `close()` keeps calling `open()` directly and only wraps the result in the helper. A second alternative is to let the new overload use a list with `playTogether`. Instead I use `AnimatorSet.Builder` via `flip.play(...).with(...)` and add the page animators only when asked. This keeps the conditional next to the comment for each animator. All the animators still start together and pick up any duration set on the whole set, such as the `setDuration(3000)` that callers use.

The end-of-animation listener that recentres the touch point pivot stays in the overload, so both variants leave the touch point able to spin in place afterwards. With the page left in place, the touch point rises to elevation 3 and so sits above the page at 2. The flipped cover at elevation 1 lies to the left of the pivot line, and the page stays to the right of it. The comment above the animators currently says the cover and page always turn together and says "-0". That comment has to say that the page turns only when included.

As an example, take `open(false)` after a reset. At the end the front cover is at -180 degrees and elevation 1, the page stays at 0 degrees and elevation 2, and the touch point is at 0 degrees and elevation 3. `open()` and `open(true)` still end with the page at -180 as before. For `close(false)`, an input of 0.25 maps to progress 0.75, so the cover stands at -135 degrees and the page does not move. A test should check three things. `open()` and `open(true)` must contain the same six animators. `open(false)` must contain four, none of them targeting `pageImage`. `close()` on a subclass must still reverse the subclass's own `open()`.

@@ -42,9 +42,22 @@
      * @return prepared animation object to close passport
      */
     public AnimatorSet close() {
-        // The same set as open() is reused with an interpolator that mirrors progress, so every
+        return reverse(open());
+    }
+
+    /**
+     * This animation plays {@link #open(boolean)} in reverse, so a cover opened without the data page
+     * can be closed the same way
+     * @param includePage whether the data page turns back together with the front cover
+     * @return prepared animation object to close passport
+     */
+    public AnimatorSet close(boolean includePage) {
+        return reverse(open(includePage));
+    }
+
+    private AnimatorSet reverse(final AnimatorSet close) {
+        // The set built by open is reused with an interpolator that mirrors progress, so every
         // property runs from its end value back to its start value.
-        final AnimatorSet close = open();
         close.setInterpolator(new Interpolator() {
             @Override
             public float getInterpolation(float input) {
@@ -94,6 +107,16 @@
      * @return prepared animation object to open passport
      */
     public AnimatorSet open() {
+        return open(true);
+    }
+
+    /**
+     * This animation rotates the cover and touch point, and optionally the data page, to emulate open movement
+     * @param includePage whether the data page turns together with the front cover;
+     *                    when false the data page stays in place and faces the reader
+     * @return prepared animation object to open passport
+     */
+    public AnimatorSet open(boolean includePage) {
         AnimatorSet flip = new AnimatorSet();
 
         // After opening, the touch point pivot moves from the middle of the main image to its own
@@ -109,20 +132,21 @@
             }
         });
 
-        // The front cover and page go from -0 to -180 degrees around their left border, while the
-        // touch point turns from 180 back to 0 and rises from elevation 1 to 3 above the flipped
-        // cover.
-        flip.playTogether(
+        // The front cover (and, when included, the page) goes from 0 to -180 degrees around its left
+        // border, while the touch point turns from 180 back to 0 and rises from elevation 1 to 3
+        // above the flipped cover.
+        AnimatorSet.Builder builder = flip.play(
                 // front cover: rotate and move from top to bottom elevation
-                ObjectAnimator.ofFloat(frontImage, RelativeLayout.ROTATION_Y, 0f, -180f),
-                ObjectAnimator.ofFloat(frontImage, "elevation", 3f, 1f),
-                // data page: rotate, keep elevation
-                ObjectAnimator.ofFloat(pageImage, RelativeLayout.ROTATION_Y, 0f, -180f),
-                ObjectAnimator.ofFloat(pageImage, "elevation", 2f, 2f),
+                ObjectAnimator.ofFloat(frontImage, RelativeLayout.ROTATION_Y, 0f, -180f))
+                .with(ObjectAnimator.ofFloat(frontImage, "elevation", 3f, 1f))
                 // touch point: rotate back and move to top elevation
-                ObjectAnimator.ofFloat(touchPoint, RelativeLayout.ROTATION_Y, 180f, 0f),
-                ObjectAnimator.ofFloat(touchPoint, "elevation", 1f, 3f)
-        );
+                .with(ObjectAnimator.ofFloat(touchPoint, RelativeLayout.ROTATION_Y, 180f, 0f))
+                .with(ObjectAnimator.ofFloat(touchPoint, "elevation", 1f, 3f));
+        if (includePage) {
+            // data page: rotate, keep elevation
+            builder.with(ObjectAnimator.ofFloat(pageImage, RelativeLayout.ROTATION_Y, 0f, -180f))
+                    .with(ObjectAnimator.ofFloat(pageImage, "elevation", 2f, 2f));
+        }
         return flip;
     }
 
